Callers that only need to know how many rows DV$SYS_OBJECT holds have to fetch every row and build a bean for each one. That is wasteful on a view that can be large. The DAO should report the row count without loading the rows.

The DAO knows two queries today. SQL_SELECT reads all thirteen columns of every row in DVSYS.DV$SYS_OBJECT. SQL_SELECT_BY_KEY reads the same columns for a single OBJECT_ID. Neither asks the database for a count. A caller who wants the size of the view probably has to run the select-all query and take the size of the collection it gets back. That ships every column of every row over the connection and fills a bean per row only to throw them away.

I want a third query, SELECT COUNT(*) AS ROW_COUNT over the same view, and a public countObjects() method that runs it. I could build it from a SelectQuery and reuse the collection path. But that path exists to load rows into beans, and a count has no rows to load. The pattern findByPrimaryKey already uses fits better: prepareStatement, executeQuery, next, a typed getter, and close in a finally block. The column is aliased so it can be read by name with getLong, the way loadRow reads OBJECT_ID. The method returns long, so callers get a plain number.

COUNT(*) always yields exactly one row and is never NULL, so the getLong value is safe to return. If next() ever reports no row, I return 0 instead of throwing. An empty answer to a count means zero, not a missing object. Any other failure is wrapped in a GeneralException whose message names SysObjectViewDAO_.countObjects(1). That matches the style of the findByPrimaryKey messages. Nothing existing changes: both select lists, loadRow, and the subclass SysObjectViewDAO, which simply inherits the new method.

Take a view holding 10 rows. Today the only route to the number is through SQL_SELECT, which builds 10 beans, each with its thirteen columns filled. With the new method, countObjects() returns 10 and builds no bean. On an empty view it returns 0. A test should check that the count equals the size of the full select-all result, both on a populated view and on an empty one. It should also check that a broken connection surfaces as a GeneralException.

@@ -21,6 +21,9 @@
 
   // Select By Primary Key
   public static final String SQL_SELECT_BY_KEY = "SELECT OBJECT_ID,OWNER,OBJECT_NAME,SUBOBJECT_NAME,DATA_OBJECT_ID,OBJECT_TYPE,CREATED,LAST_DDL_TIME,TIMESTAMP,STATUS,TEMPORARY,GENERATED,SECONDARY FROM DVSYS.DV$SYS_OBJECT WHERE OBJECT_ID=?";
+
+  // Count all rows
+  public static final String SQL_COUNT = "SELECT COUNT(*) AS ROW_COUNT FROM DVSYS.DV$SYS_OBJECT";
 
   // *****************************************************************************
   // Constructors
@@ -88,6 +91,26 @@
     }
     return obj;
   }
+  /**
+   * Count the rows of DV$SYS_OBJECT without loading them
+   * @return number of rows
+   * @throws GeneralException
+   */
+  public long countObjects() throws GeneralException
+  {
+    JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+    try {
+      stmt.prepareStatement(SQL_COUNT);
+      stmt.executeQuery();
+      // COUNT(*) always yields one row; a missing row is treated as zero.
+      if (stmt.next()) return stmt.getLong("ROW_COUNT");
+      return 0;
+    } catch (Exception e) {
+      throw new GeneralException("Error SysObjectViewDAO_.countObjects(1)="+e);
+    } finally {
+      if (stmt != null) stmt.close();
+    }
+  }
   // *****************************************************************************
   // loadRow
   // *****************************************************************************
